The travel card dialog fails silently. A message or button label set after the dialog has been created never reaches the screen. Pressing confirm with no listener does nothing. Neither case leaves any trace, so such mistakes are hard to spot. Each of these cases should produce a clear warning in the log.

The dialog only stores values in `setMessage` and `setConfirmAction`. Those values are copied into the views once, while the dialog builds itself. A caller that shows the dialog first and sets the message afterwards gets nothing at all: no exception, no log line, and the layout's default text stays on screen. The confirm click handler has the same weakness. When `listener` is null the click is swallowed. A dialog that never closes on confirm then looks like a dead button, not a missing listener. Today the only caller sets both message and action before using the dialog, so it is fine. The trap is for the next caller.

I want diagnostics, not a change in behaviour. Pushing late values straight into the views might look like the obvious fix. But the class comment documents the "before first shown" contract, and changing it would alter what existing code sees. So I only add `android.util.Log` warnings under a `TAG` constant named after the class.

The view fields `messageView` and `confirmButton` are null until the layout is inflated and looked up. A non-null field is therefore a cheap, reliable sign that the dialog already exists. In `setConfirmAction` I warn only when a non-null text arrives after creation. A late listener still takes effect, because the click handler reads the field at click time, so that case needs no warning. In `setMessage` I warn whenever `messageView` is already set. In the click handler I add an else branch that logs the missing listener. I also reword the comment there, because clicks now do more than "nothing".

Suppose `setMessage("done")` is called before `show()`. Today it displays "done" with no log, and after the change it behaves exactly the same. Suppose the same call comes after the dialog is shown. Today it silently keeps the old text. With the change it keeps the old text and also logs that "done" is not shown. A click with no listener still leaves the dialog open, but it now logs a warning. A test should check that the stored values and the displayed text are unchanged in both orderings, and that the warnings appear only in the late cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private Button confirmButton;
     private String buttonText;
     private OnConfirmListener listener;
+    private static final String TAG = "TravelCardDialog";
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -36,6 +38,9 @@
     public void setConfirmAction(String text ,OnConfirmListener confirmListener){
         if(text !=null) {
             this.buttonText = text;
+            if(confirmButton != null) {
+                Log.w(TAG, "setConfirmAction called after dialog was created, button text \"" + text + "\" is not applied");
+            }
         }
         this.listener = confirmListener;
     }
@@ -60,9 +65,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks on the button do nothing.
+                // With no listener set, clicks on the button only log a warning.
                 if(listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnConfirmListener is set");
                 }
             }
         });
@@ -70,6 +77,9 @@
 
     public void setMessage(String msg){
         this.message = msg;
+        if(messageView != null) {
+            Log.w(TAG, "setMessage called after dialog was created, message \"" + msg + "\" is not shown");
+        }
     }
 
     /**
